A screen that hosts the zoomable image view cannot tell whether its picture loaded or failed. The view handles both outcomes itself by switching the loader and the retry button. A host that wants to show a caption or enable a share button only once the photo is there has nothing to react to. Let hosts optionally be told how each load ended and for which URL. Hosts that don't ask should notice no difference.

The outcome of a load arrives in the anonymous ImageLoadCallback, and it stops there. onLoadSuccess sets both binding.loader and binding.retry to GONE, while onLoadFailed hides the loader and makes binding.retry VISIBLE. Neither method passes anything on. A host could only guess the result by inspecting the visibility of child views, which are details of this layout, and it would still have no moment at which to check them.

I add a small nested interface, OnImageLoadListener, with one method per outcome, and a nullable property that holds it. An extra lambda parameter on loadImage would also work, but then a retry, which has to repeat the last request, would need that lambda stored as well. A property belongs to the view and covers every load that goes through this callback. It also leaves the signature of loadImage alone. The pager adapter creates the view, calls setZoomable and then loadImage, so it keeps compiling, and because it sets no listener, the safe call does nothing for it.

Both methods take the URL. The callback captures the url of its own load, whereas imageUrl is a mutable field, so reading that field when a result arrives could name the wrong picture. Suppose a host requests "a.jpg" and then "b.jpg" before the first has finished, and the first then fails. If the loader still delivers that late result, which has to be checked in ImageLoader, the host receives onImageLoadFailed("a.jpg") and can ignore it. The type is String? because the view accepts a null URL, and a failed null request is reported with null.

Order matters inside the callback. I call the listener last, after the visibility changes, so a host sees the view in its final state. It also makes it safe for a listener to start another load from onImageLoadFailed: if the listener ran first, the remaining statement that sets binding.loader to GONE would hide the loader of the new request. For a successful "a.jpg", the present code only sets the two visibilities to GONE; the new code does the same and then calls onImageLoaded("a.jpg"). For a failure, the retry button becomes VISIBLE as before, and onImageLoadFailed("a.jpg") follows.

The property is read when the result arrives, so a listener set while a load is running still hears about it. One set after the load has ended hears nothing about that load, and the property's comment therefore asks for it to be set before loadImage. A test should pin down that each outcome calls exactly the matching method with the requested URL, that the visibilities are already updated at that point, that a failure followed by a successful retry gives one call of each kind, and that a view without a listener behaves as it does today.

@@ -29,6 +29,30 @@
     private var imageUrl: String? = null
     private val retryDebouncer = Debouncer()
 
+    /**
+     * Told how each load ends, after the loader and the retry button have been updated. A load that
+     * has already ended is not reported again, so set this before calling loadImage.
+     */
+    var onImageLoadListener: OnImageLoadListener? = null
+
+    /**
+     * Receives the outcome of the loads started by loadImage, including those started by a retry.
+     * The URL is the one given to that load, which may no longer be the last one requested.
+     */
+    interface OnImageLoadListener {
+
+        /**
+         * The image is loaded, and the loader and the retry button are hidden.
+         */
+        fun onImageLoaded(url: String?)
+
+        /**
+         * The image could not be loaded, and the retry button is visible. A retry that fails is
+         * reported here again.
+         */
+        fun onImageLoadFailed(url: String?)
+    }
+
     init {
         binding = ZoomableImageViewBinding.inflate(LayoutInflater.from(context), this, true)
         // The binding must be inflated before the tap listener is attached to its photo view.
@@ -52,6 +76,8 @@
                 override fun onLoadSuccess() {
                     binding.loader.visibility = View.GONE
                     binding.retry.visibility = View.GONE
+                    // The listener is called last, because it may start another load.
+                    onImageLoadListener?.onImageLoaded(url)
                 }
 
                 // The loader is hidden on both outcomes, and only failure leaves the retry button
@@ -59,6 +85,7 @@
                 override fun onLoadFailed() {
                     binding.loader.visibility = View.GONE
                     binding.retry.visibility = View.VISIBLE
+                    onImageLoadListener?.onImageLoadFailed(url)
                 }
             }
         )
